The window limiter counts events that have started but not yet finished against the limit. An event is counted from the moment it starts until its finish is recorded. If the finish never arrives, because the event was abandoned, failed silently or the report was lost, that slot stays taken for the rest of the process. A few such strays can block every later non-manual event for good.

I want an optional timeout for unfinished events. Once an event has been pending longer than the timeout, it should stop counting against the limit. The timeout should be off by default, so existing behaviour stays the same until someone enables it.

The limiter keeps two collections. `timestamps` is a `LinkedList<Long>` of `SystemClock.elapsedRealtime()` values, one for each completed event. `evictExpired()` trims it from the front once an entry is at least `windowSeconds * 1000` milliseconds old. `pendingKeys` is a raw `Set` of keys built from the user and event id. `onEvent` adds a key, and `recordEvent` removes it and, only if the removal succeeds, pushes a fresh timestamp into the window. `evaluate` adds the sizes of both collections and returns 6 once `used >= this.maxCount`.

The completed side ages out by itself. The pending side does not. Nothing ever removes a key from `pendingKeys` except a matching `recordEvent`, and the set holds no information about when a key went in. So if an event starts and its completion never comes back with the expected id, the key stays forever. Every later call to `evaluate` counts it. With a small `maxCount` a single stray pending key is enough to reject every non-manual request until the process restarts. That is the gap I want to close.

To expire pending entries I need to know when each one started, so the set has to become a map from key to start time. I'll make it a `Map<String, Long>` backed by a `HashMap`. The field is private and only this class touches it, so the change of type stays internal. The hub only constructs the limiter and calls `configure(windowSeconds, maxCount)`, and both of those keep their signatures. `evaluate` only calls `size()`, which a map has as well, so the sum `timestamps.size() + pendingKeys.size()` reads the same.

`onEvent` now stores `SystemClock.elapsedRealtime()` as the value, the same clock `recordEvent` already uses for window timestamps. Using the monotonic clock matters here. Wall-clock time can jump, and a pending entry could then look ancient or come from the future. If the same key starts again before it finishes, `put` replaces the start time. I think that is right: a restart means the event is live again, so its timeout should count from the restart. With a `Set` a repeated `add` simply did nothing, and the count was one entry either way. That stays true with a map, since the key is still stored once.

`recordEvent` currently relies on `Set.remove` returning a boolean. `Map.remove` returns the previous value, so the check becomes `remove(key) != null`. The start times are never null because `onEvent` always stores a boxed long, so this is equivalent to the old test. A pending event that finishes still moves into the time window exactly as the existing comment there says.

Now for the timeout itself. One option the code suggests is to reuse `windowSeconds` and drop pending entries once they are older than the window. That would quietly change behaviour for every existing configuration. Also, the window length says how long a *finished* event should count, not how long a reasonable event may take to finish, so the two need not match. I'd rather have a separate setting, `pendingTimeoutSeconds`, that defaults to 0 meaning "never expire". With the default, nothing any caller sees changes.

For the same reason I don't want to widen `configure`. The hub calls it with two arguments, and adding a third would break that call. I'll add a separate setter, `setPendingTimeout(int seconds)`. Negative input is clamped to 0 with `Math.max`, so a bad value turns the feature off instead of making every pending entry expire immediately. The setter does not depend on `enabled`. It only has an effect when `evaluate` gets past its early returns, which already require the limiter to be enabled, the event id to match and the request not to be manual.

Eviction of stale pending entries belongs next to `evictExpired()` in `evaluate`. That is the only place the count is read, so doing it lazily right before the sum keeps things simple and avoids a timer. The new private method `evictStalePending()` returns straight away when the timeout is 0. Otherwise it reads the clock once and walks `entrySet()` with an explicit `Iterator`, removing entries whose age is at least `pendingTimeoutSeconds * 1000L`. I use the iterator's `remove` to avoid a concurrent-modification failure. I deliberately avoid `removeIf`, which would need a newer Android API level than the rest of the class relies on. I also multiply by a long literal, so a large timeout cannot overflow the way the int product in `evictExpired` could.

The boundary uses `>=`, matching `evictExpired`, which keeps an entry only while `elapsed < windowSeconds * 1000`. So an entry exactly at the timeout is dropped, the same rule the window uses. The comment above the `used` calculation should say that pending events are counted only until they time out, if a timeout is set. As it stands it would describe only half the rule.

Here is a worked example. Take `maxCount` 1, window 60 seconds and pending timeout 30 seconds. An event starts at elapsed time 10 000 ms and never finishes. At 45 000 ms, the current lines give `used = 0 + 1 = 1`, which is at least 1, so `evaluate` returns 6, and it keeps returning 6 indefinitely. With the new lines, the entry's age is 35 000 ms, which is at least 30 000, so it is dropped, `used` becomes 0 and `evaluate` returns 0. At 25 000 ms the age is only 15 000, the entry stays and 6 is still returned, as before. With the timeout left at 0, both versions return 6 at every point, which confirms the default is neutral.

One consequence I'm accepting: if an event times out and its completion arrives later anyway, `remove` finds nothing, so `recordEvent` adds no timestamp and that late event never enters the window. The alternative is to remember expired keys so a late finish still counts. That brings back unbounded growth, the very thing this is meant to cure. A timeout chosen well above the normal event duration makes this rare. Anyone who cannot accept it can simply leave the feature off.

Other parts of the class need small touches too. The imports change from `HashSet` and `Set` to `HashMap`, `Iterator` and `Map`, and the constructor initialises the map and the new field to 0. The new methods follow the file's existing pattern of taking `t0`/`t1` with `System.currentTimeMillis()` and printing only past the same threshold, so they read like the other methods. No report to the hub is added, because that would need a new tag and message format that the hub may depend on.

A test should pin down four things. First, with the default timeout a pending event blocks indefinitely, exactly as now. Second, with a timeout set, a pending event older than the timeout no longer counts while a younger one still does, including the exact boundary where the age equals the timeout. Third, a normal start-then-record sequence still moves one entry into the window and leaves the pending map empty. Fourth, a negative value passed to the setter behaves like 0. Faking the clock for `SystemClock.elapsedRealtime()` is probably needed to drive those ages reliably.

@@ -4,23 +4,27 @@
 
 import com.syvetor.vipgift.StringDecoder;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 public class WindowRateLimiter implements RewardGate {
 
     private int windowSeconds;
     private int maxCount;
-    private Set pendingKeys;
+    private Map<String, Long> pendingKeys;
     private LinkedList<Long> timestamps;
     private boolean enabled;
+    // seconds after which an unfinished event stops counting; 0 keeps it until it finishes
+    private int pendingTimeoutSeconds;
 
     public WindowRateLimiter() {
         this.windowSeconds = 0;
         this.maxCount = 0;
         this.enabled = false;
-        this.pendingKeys = new HashSet();
+        this.pendingTimeoutSeconds = 0;
+        this.pendingKeys = new HashMap<>();
         this.timestamps = new LinkedList<>();
     }
 
@@ -43,6 +47,15 @@
         }
     }
 
+    public void setPendingTimeout(int seconds) {
+        long t0 = System.currentTimeMillis();
+        this.pendingTimeoutSeconds = Math.max(0, seconds);
+        long t1 = System.currentTimeMillis();
+        if (t1 - t0 > 1693278747149L) {
+            System.out.println((t1 - t0) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public int evaluate(String userId, String eventId, String rewardId, boolean isManual, boolean noReward) {
         long t0 = System.currentTimeMillis();
@@ -68,7 +81,9 @@
             return 0;
         }
         evictExpired();
-        // completed events still inside the window plus events that have started but not finished
+        evictStalePending();
+        // completed events still inside the window plus events that have started but not finished,
+        // the latter only until they exceed the pending timeout when one is set
         int used = this.timestamps.size() + this.pendingKeys.size();
         StringBuffer sb = new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{}));
         sb.append(userId);
@@ -113,7 +128,7 @@
             return;
         }
         String key = buildKey(userId, eventId);
-        this.pendingKeys.add(key);
+        this.pendingKeys.put(key, SystemClock.elapsedRealtime());
         long t3 = System.currentTimeMillis();
         if (t3 - t0 > 1693278747149L) {
             System.out.println((t3 - t0) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -139,7 +154,7 @@
         }
         String key = buildKey(userId, rewardId);
         // a pending event that finishes moves into the time window
-        if (this.pendingKeys.remove(key)) {
+        if (this.pendingKeys.remove(key) != null) {
             this.timestamps.offer(SystemClock.elapsedRealtime());
         }
         long t3 = System.currentTimeMillis();
@@ -166,6 +181,26 @@
         }
     }
 
+    // drops pending events that have waited longer than the pending timeout
+    private void evictStalePending() {
+        long t0 = System.currentTimeMillis();
+        if (this.pendingTimeoutSeconds > 0) {
+            long now = SystemClock.elapsedRealtime();
+            long limit = this.pendingTimeoutSeconds * 1000L;
+            Iterator<Map.Entry<String, Long>> it = this.pendingKeys.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> entry = it.next();
+                if (now - entry.getValue() >= limit) {
+                    it.remove();
+                }
+            }
+        }
+        long t1 = System.currentTimeMillis();
+        if (t1 - t0 > 1693278747149L) {
+            System.out.println((t1 - t0) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     private String buildKey(String userId, String eventId) {
         long t0 = System.currentTimeMillis();
         String result = userId + StringDecoder.decode(new byte[]{}, new byte[]{}) + eventId;
